The activity that shows a check error is harder to follow than its job requires. The rule's name is put on screen by the same statement in two methods. The lock flag is read twice inside one long condition, and an `if` with an empty body remains. The form view is passed as an argument even though it is also a field. Marking the error fields is nested inside the loading code. Please simplify this so that each of these has one clear place. What the user sees must stay exactly the same: lock handling, stepping through rules, field order and error marking.

The activity does two related things: it opens a row for one rule, and `showNext` moves on to another rule and loads the form again. Both paths need the rule's name on screen and the form filled, yet the present code spells parts of this out separately in each. `getData` and `showNext` each contain `tvCheckRule.setText(checkRule.getName())`, so a change to how the rule is presented has to be made twice. Nothing is functionally broken here. The cost is in reading and in the next change, so my aim is to tidy the structure and leave every result alone.

The lock condition is the densest line. It calls `table.getStructInfo().getIsDataClockValue()` once to test for emptiness and again to parse the value, all in a single assignment. I want a small method that takes the table, holds the value in a local variable and answers whether the table is locked. The comment about the flag's format belongs with that method. An empty value still gives false, "0" gives false and "1" gives true. A value such as "x" still ends in a `NumberFormatException`, because `Integer.parseInt` rejects the same text as `Integer.valueOf` does. I keep that strictness, since reading bad data as unlocked would be a change in behaviour.

Just below it is an `if` on `checkRuleList` with nothing in its body. It tests for null and for size and then does nothing either way, so it only makes a reader wonder what is supposed to happen there. Removing it has no effect on the screen. If stepping controls are ever to depend on the list, that is a feature to design separately, and an empty branch does not help with it.

For the rule name, I give both paths one private method that writes the current rule's name to `tvCheckRule`. I considered a larger method that would also set `checkRule` and `index`, but the two paths differ there: the first takes its index from the rule, while stepping works out the index and then fetches the rule. Joining them would need a parameter or a branch and would be less clear than the duplication. The shared part really is one statement, and the call in `getData` has to stay after `findViewById` has supplied the text view.

In `showNext` the two-way branch on `index` can be one conditional expression. With three rules, index 1 becomes 2 and index 2 becomes 0, both now and afterwards. The remainder operator looks shorter still, but it is not equivalent. The starting index comes from `checkRule.getIndex()`, and nothing in these lines ties it to the list's size. With index 7 and three rules the present code goes to 0, while `(7 + 1) % 3` gives 2. An empty list would also fail with a different exception, an arithmetic one where `get(0)` now raises an index error. Keeping the comparison avoids both differences.

The form view has a subtler problem. `initFormView` declares a local `formView` that hides the field of the same name and passes it to `loadViewAndData`. That method's parameter hides the field again and is then assigned to it. When `showNext` calls the method, it passes the field in, only for the field to be assigned to itself. I let `initFormView` assign the field directly and make the loading method take no argument. The field is set before any of the loading code runs, just as it is now, and the `this.formView` calls further down can stay as they are.

The alternative would be to keep the parameter and drop the field, but `formView` is a public field, and other code may be reading it. The tests also read `activity.form` directly, so I leave the public state of this class alone. `loadViewAndData` is private, so changing its signature affects only its two callers in this class. The assignment from `getUniForm()` stays exactly as it stands, because that method is protected and a subclass may supply its own form.

Marking the error fields is a step of its own inside the loading method, two conditions deep. I move it into a named method so that loading reads as a sequence: prepare the view, load the row, mark the fields. The null check on `checkRule` and the emptiness check on its show fields both move with it. For show fields "MJ,BH" the form still receives the array of those two names. For an empty string or a null rule it still receives no call at all.

The order of those steps matters, so the call to the new method stands where the nested block is now, after `loadData` and before the branch on `dataRow`. I don't know that `createAllWidgets` depends on the marked fields, but it probably does, and there is no reason to find out by moving the step.

The helper that reorders the fields has an `if` and an `else` that both add the field to the same list and differ only in position. I give the membership test a name and use one insertion, at 0 for an error field and at the end otherwise. `add(newList.size(), field)` is the same as a plain append. One detail must survive: each error field goes to the very front, so several of them come out in reverse. For fields A, B, C, D with B and D named by the rule, the list is D, B, A, C under the present lines, and the same under the new ones.

It is tempting to collect the error fields first and append the rest, which would give B, D, A, C. That may look more natural, but it would change the form on screen, and this task rules that out. The comparison itself also stays: names are wrapped in commas and lowercased, so a rule naming "mj" matches the field "MJ" but not "MJ2".

A test should pin what could slip without notice. I would check the D, B, A, C order with two error fields, and a lock flag of "1", "0" and empty against `isLocked`. I would also check a rule with empty show fields, for which nothing is marked. `showNext` is private, so wrapping from the last rule to the first is harder to reach from a test. The comparison there is kept as it is, which makes it easy to verify by reading. The tests that open this activity and read its form should need no changes.

@@ -79,11 +79,11 @@
         Serializable sbj = intentExtras.getSerializable("checkRule");
         Serializable checkRuleListObj = intentExtras.getSerializable("checkRuleList");
         // Extras of the wrong type are ignored and leave these fields at their defaults.
-        if (sbj != null && sbj instanceof UniCheckRule) {
+        if (sbj instanceof UniCheckRule) {
             checkRule = (UniCheckRule) sbj;
             index = checkRule.getIndex();
         }
-        if (checkRuleListObj != null && checkRuleListObj instanceof ArrayList<?>) {
+        if (checkRuleListObj instanceof ArrayList<?>) {
             checkRuleList = (ArrayList<UniCheckRule>) checkRuleListObj;
         }
         // Without both a table name and a key value, getData stops here and loads neither the
@@ -93,28 +93,35 @@
         }
         setTableName(tableName);
         Table table = DataManager.getInstance().getTableByName(tableName);
-        // A non-empty lock flag must parse as an integer; 1 makes the form read-only and adds a red
-        // suffix to the title.
-        isLocked = !TextUtils.isEmpty(table.getStructInfo().getIsDataClockValue()) && Integer.valueOf(table.getStructInfo().getIsDataClockValue()) == 1;
+        isLocked = isTableLocked(table);
         setTitle(getTitle(table));
         tvCheckRule = (TextView) findViewById(R.id.tv_title_error_check_rule);
+        showCheckRuleName();
+        return true;
+    }
+
+    /**
+     * A non-empty lock flag must parse as an integer; 1 makes the form read-only and adds a red
+     * suffix to the title.
+     */
+    private boolean isTableLocked(Table table) {
+        String lockFlag = table.getStructInfo().getIsDataClockValue();
+        return !TextUtils.isEmpty(lockFlag) && Integer.parseInt(lockFlag) == 1;
+    }
+
+    /**
+     * Shows the name of the current rule.
+     */
+    private void showCheckRuleName() {
         tvCheckRule.setText(checkRule.getName());
-        if (checkRuleList != null && checkRuleList.size() > 0) {
-        }
-        return true;
     }
 
     private void showNext() {
         // Wraps round: with three rules, index 2 moves back to 0.
-        if (index + 1 < checkRuleList.size()) {
-            index++;
-        } else {
-            index = 0;
-        }
+        index = index + 1 < checkRuleList.size() ? index + 1 : 0;
         checkRule = checkRuleList.get(index);
-        tvCheckRule.setText(checkRule.getName());
-
-        loadViewAndData(formView);
+        showCheckRuleName();
+        loadViewAndData();
     }
 
     /**
@@ -145,12 +152,11 @@
      */
     public void initFormView() {
         ScrollFormView scrollView = (ScrollFormView) findViewById(R.id.auto_from_view);
-        UniFormView formView = scrollView.getFormView();
-        loadViewAndData(formView);
-    }
-
-    private void loadViewAndData(UniFormView formView) {
-        this.formView = formView;
+        this.formView = scrollView.getFormView();
+        loadViewAndData();
+    }
+
+    private void loadViewAndData() {
         this.formView.setContentFitToView(true);
         this.form = this.getUniForm();
         // A null form shows an alert, and the view is left unprepared.
@@ -161,13 +167,7 @@
         this.formView.prepareView(form);
         // Loads the row selected by the primary-key filter built in getQueryFilter.
         this.formView.loadData(tableName, getQueryFilter());
-        if (checkRule != null) {
-            String fields = checkRule.getShowFields();
-            if (!TextUtils.isEmpty(fields)) {
-                // The rule's comma-separated show fields are marked as error fields in the form.
-                this.formView.setCheckRuleErrorField(tableName, fields.split(","));
-            }
-        }
+        markErrorFields();
         // 在最后初始化dataRow 的值
         if (dataRow != null) {
             // 以后支持动态刷新的时候，需要处理
@@ -178,6 +178,20 @@
         dataRow = form.getDataRow(tableName, 0);
         // Read-only state follows the lock flag that getData read from the table's struct info.
         this.formView.setReadOnly(isLocked);
+    }
+
+    /**
+     * Marks the current rule's comma-separated show fields as error fields in the form. Without a
+     * rule or show fields nothing is marked.
+     */
+    private void markErrorFields() {
+        if (checkRule == null) {
+            return;
+        }
+        String fields = checkRule.getShowFields();
+        if (!TextUtils.isEmpty(fields)) {
+            this.formView.setCheckRuleErrorField(tableName, fields.split(","));
+        }
     }
 
     protected UniForm getUniForm() {
@@ -234,14 +248,14 @@
             ArrayList<StructField> origianList = super.getStructFields(sTableName);
             ArrayList<StructField> newList = new ArrayList<>();
             for (StructField field : origianList) {
-                if (errorFields.contains("," + field.sFieldName.toLowerCase() + ",")) {
-                    // 如果为错误字段
-                    newList.add(0, field);
-                } else {
-                    newList.add(field);
-                }
+                // 错误字段插到最前面，其余字段按原顺序追加
+                newList.add(isErrorField(field) ? 0 : newList.size(), field);
             }
             return newList;
         }
+
+        private boolean isErrorField(StructField field) {
+            return errorFields.contains("," + field.sFieldName.toLowerCase() + ",");
+        }
     }
 }
